The order details screen reads the order when its view is built and again on retry, and never otherwise. Someone who leaves the app while the food is being prepared and comes back later still sees the old status, and has to close and reopen the screen to learn more.

When the user returns and the order was last requested at least a minute ago, load it again in the usual way. Shorter absences should change nothing. An error message left from an earlier failure should go away when that happens, and a late answer to an earlier load must not overwrite a newer one.

The screen treats an order as something to read once. The header comment describes the sequence: the view model is obtained, `loadOrderDetails` fetches the order by id, the answer goes to `OrderDetailsInfoObserver`, and `onRetry` repeats the load. Apart from that retry, nothing asks for the order again while the same view lives. An order in preparation changes on the server, so this is the one screen where an old answer misleads the user.

The gap shows when the app goes to the background. Android normally keeps the fragment and its view, pauses them, and resumes them on return. No view is built, so no load happens, and the class has no `onResume` of its own. The user sees whatever the last answer contained, however long ago it arrived, with no hint that it is old.

I want the refresh to hang on `onResume`, because that is the moment the user looks again. Polling on a timer while the screen is open would also keep it current, but `loadOrderDetails` starts with `showProgressDialog`, and a dialog popping up every minute over something being read would be worse than the stale text. It would also send requests for orders that are long finished. One load on return is modest and matches what the user expects from coming back.

Reloading on every resume would be too eager. A permission prompt or a quick glance at another app also pauses and resumes the fragment, and a progress dialog after each of those would be irritating. So there has to be an age limit, and I set it at 60,000 milliseconds in `REFRESH_AFTER_MILLIS`. The comparison returns early only when the age is below the limit, so an age of exactly one minute does reload.

The age has to be measured from the last load, not from the last pause. If someone leaves the screen open for ten minutes, switches away for five seconds and comes back, the data is ten minutes old and deserves a refresh, though the absence was tiny. Storing the time inside `loadOrderDetails` gives that directly. It also settles the first opening: the initial load stamps `lastLoadStartedAt` shortly before the first `onResume`, so the normal opening sends one request and not two. The same holds when the view is rebuilt after a return from the back stack.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could suppress a refresh or trigger a needless one. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket while the order is prepared is exactly the case I care about. Elapsed real time keeps counting through sleep and never runs backwards.

Two inputs make the difference concrete. Say the last load started at 100,000. If the user returns at 130,000, the age is 30,000, and neither the present code nor the new code sends anything. If the user returns at 400,000, the age is 300,000. Today that return also sends nothing and the old status stays. With the new check, `loadOrderDetails` runs, the stamp becomes about 400,000, and the fresh answer is bound.

Repeating loads more often brings up a second matter. Each call to `loadOrderDetails` attaches a new `OrderDetailsInfoObserver` to whatever `fetchOrderDetails` returns and leaves the previous observer in place until the view goes. If a request is still hanging after more than a minute and the return starts another, both answers may arrive, and the older one can land last and put the stale status back. I therefore remember the current source in `orderSource` and detach this view's observers from it before observing the next one. A manual retry goes through the same method and gains the same protection.

The element type of that source is not something this class otherwise spells out, so I do not want to fix it in a field. A field of type `LiveData<?>` is enough for `removeObservers`, and a small generic method, `observeLatestOrder`, captures the type long enough to call `observe`. After a view has been rebuilt, the remembered source may belong to the former view. Calling `removeObservers` with the new owner then finds nothing to remove, which is harmless, since LiveData drops observers of a destroyed lifecycle by itself.

A failure message needs care too. If the previous load failed, its snackbar may still be up when the user returns, and it would then sit there while a new request is running. `onDestroyView` already has the guarded dismissal, so I move it into `dismissErrorSnackbar` and call it from both places. The check for null and for `isShown` stays as it is. The message is dismissed only when a refresh really starts, so after a short absence the user can still use it.

The stamp records the start of a load, not its success. After a failed load, a return within the minute does not try again by itself, and the failure message is still the way to repeat it. After the minute, the return does try again. I prefer this to tracking success, which would have to be reported by the observer classes and would hammer a struggling server on each resume. The id needs no attention: when only an order was supplied, the first load has already filled `orderId` from it.

`HomeActivity` and `RiderRedirectionActivity` both open this screen through `newInstance` with an order id; that stays as it is, and both get the refresh. A test should pin down one request on first opening, none on a resume at 59,999 milliseconds, one more at 60,000, and a visible snackbar dismissed in that last case. It should also start two loads, answer the second and then the first, and find the second still displayed. It remains to be checked that `OrderDetailsInfoObserver` replaces the adapter's items when it binds again; a rebuilt view or a retry probably relies on that already.

@@ -4,12 +4,14 @@
  * binds the list, gets an activity-scoped OrderDetailsViewModel, builds a loyalty offers view
  * model, and then calls loadOrderDetails, which fetches the order by id and passes the result to
  * OrderDetailsInfoObserver. Failures go to OrderDetailsErrorObserver, and onRetry repeats the
- * load. The host activity must implement OrderDetailsHost.
+ * load. Returning to the screen repeats it as well once the last load is old enough, so that the
+ * order status does not go stale. The host activity must implement OrderDetailsHost.
  */
 package com.sydevan.me.ui.home.profile.orders.orderdetails;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,6 +156,19 @@
     public OrderDetailsHost host;
     public OrderDetailAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * Age at which a loaded order counts as stale and is read again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60_000L;
+    /**
+     * Start of the most recent load, in SystemClock.elapsedRealtime() terms, which keeps counting
+     * while the device sleeps.
+     */
+    private long lastLoadStartedAt;
+    /**
+     * Source of the most recent load; its observers are detached when another load begins.
+     */
+    private LiveData<?> orderSource;
 
     /**
      * new instance of fragment.
@@ -194,8 +211,21 @@
         if (TextFormatUtils.isEmpty(orderId)) {
             orderId = order.getOrderId();
         }
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // Each call reads the order again; its answer reaches OrderDetailsInfoObserver.
-        viewModel.fetchOrderDetails(orderId).observe(getViewLifecycleOwner(), new OrderDetailsInfoObserver(this));
+        observeLatestOrder(viewModel.fetchOrderDetails(orderId), new OrderDetailsInfoObserver(this));
+    }
+
+    /**
+     * Observes the given source in place of the previous one, so that a late answer to an earlier
+     * load cannot overwrite a newer one.
+     */
+    private <T> void observeLatestOrder(LiveData<T> source, Observer<? super T> observer) {
+        if (orderSource != null) {
+            orderSource.removeObservers(getViewLifecycleOwner());
+        }
+        orderSource = source;
+        source.observe(getViewLifecycleOwner(), observer);
     }
 
     @Override
@@ -246,11 +276,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissErrorSnackbar();
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening onViewCreated has only just started a load, so this does nothing then.
+        refreshStaleOrder();
+    }
+
+    /**
+     * Loads the order again if the last load started at least REFRESH_AFTER_MILLIS ago.
+     */
+    private void refreshStaleOrder() {
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (age < REFRESH_AFTER_MILLIS) {
+            return;
+        }
+        // A message about an earlier failure no longer applies once a new load is running.
+        dismissErrorSnackbar();
+        loadOrderDetails();
+    }
+
+    private void dismissErrorSnackbar() {
         if (snackbar != null && snackbar.isShown()) {
             // 3: manual dismiss event
             this.snackbar.dismiss();
         }
-        unbinder.unbind();
     }
 
     @Override
